Tapping a location message in the chat opens a maps app, but on a device with no app able to handle that intent the tap silently does nothing. The user cannot get at the shared location at all. In that case, offer the location's coordinates for copying, through the same copy-to-clipboard dialog already used for text messages. That way the place can still be pasted somewhere useful.

Today onItemClick branches on the message type. For a LOCATION message it builds a maps intent from the message options' latitude and longitude, with the message text as label. It starts that intent inside a try block whose catch of ActivityNotFoundException is empty. Every other type goes through a text lookup: the message text for TEXT, the options comment otherwise. A non-empty result is passed to DialogsManager.showCopyToClipboardDialog with a listener that calls MambaUtils.copyToClipboard. So the copy dialog already exists, but it is only reachable from the non-location branch. The location branch has no fallback at all, and the comment above it even documents that the click does nothing.

The natural fallback is the copy dialog itself, fed with the coordinates. I considered showing a snackbar instead. That would need a new string resource and would still leave the user without the location. Passing message.getMessage() would not work either, because for a location that is only the label handed to the maps intent and may well be empty. The coordinates are the one thing every location message must carry, since the intent is already built from them. To avoid duplicating the anonymous listener, I move the dialog call into a private helper that takes the text. It keeps the existing cast of the host to AppCompatActivity and the existing log line. The text branch then calls the helper with messageText, and the catch block calls it with the coordinates. The helper name does not clash with anything callers use, and no public API changes.

For edge cases: the location branch already dereferences message.getOptions() without a null check to build the intent, so reading the coordinates again in the catch adds no new assumption. The non-location path keeps its TextUtils.isEmpty early return, so its behaviour is unchanged. An empty comment still shows no dialog, and a non-empty one shows the same dialog with the same copy action. The helper captures getActivity() once, exactly as the inline code did, so the listener copies through the same activity reference. The old comment about the click doing nothing becomes false and has to be rewritten. The catch variable also stops being ignored, so it should no longer be named that way.

As an example, take a location message whose latitude is 55.75 and longitude 37.61, probably stored as doubles, on a device without a maps handler. Today startActivity throws, the catch swallows it, and nothing appears. With the change, the copy dialog opens, and confirming it copies "55.75, 37.61". On a device with a maps app the intent starts as before and no dialog is shown. A TEXT message "hello" at position 1 still maps to index 0 and still offers "hello" for copying.

A test should stub the activity so startActivity throws ActivityNotFoundException for the maps intent. It should then assert that the clipboard dialog is requested with the formatted coordinates. A second case should check that a resolvable intent produces no dialog.

@@ -621,15 +621,17 @@
         int correctedPosition = position - 1;
         if (correctedPosition < items.size() && correctedPosition >= 0) {
             IMessage message = items.get(correctedPosition);
-            // Location messages open a maps intent; if no app can handle it, the click does
-            // nothing.
+            // Location messages open a maps intent; if no app can handle it, the coordinates are
+            // offered for copying instead.
             if (message.getType() == IMessage.MessageType.LOCATION) {
                 Intent intentMap = IntentUtils.newMapsIntent(message.getOptions().getLatitude(),
                         message.getOptions().getLongitude(), message.getMessage(), 16);
                 try {
                     startActivity(intentMap);
-                } catch (ActivityNotFoundException ignored) {
-
+                } catch (ActivityNotFoundException e) {
+                    LogHelper.d(TAG, "No activity to show the location, offering coordinates to copy");
+                    showCopyToClipboardDialog(message.getOptions().getLatitude() + ", "
+                            + message.getOptions().getLongitude());
                 }
             } else {
                 // Text messages use their text and other types use their options comment. With no
@@ -643,20 +645,26 @@
                 if (TextUtils.isEmpty(messageText)) {
                     return;
                 }
-                final Activity hostActivity = getActivity();
-                final String text = messageText;
-                // The host is cast directly, so it must be an AppCompatActivity.
-                DialogsManager.showCopyToClipboardDialog(
-                        (AppCompatActivity) hostActivity,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogHelper.v(TAG, "try to copy text to clipboard");
-                                MambaUtils.copyToClipboard(hostActivity, text);
-                            }
-                        });
-            }
-        }
+                showCopyToClipboardDialog(messageText);
+            }
+        }
+    }
+
+    /**
+     * Offers the given text for copying. The host is cast directly, so it must be an
+     * AppCompatActivity.
+     */
+    private void showCopyToClipboardDialog(final String text) {
+        final Activity hostActivity = getActivity();
+        DialogsManager.showCopyToClipboardDialog(
+                (AppCompatActivity) hostActivity,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogHelper.v(TAG, "try to copy text to clipboard");
+                        MambaUtils.copyToClipboard(hostActivity, text);
+                    }
+                });
     }
 
     /**
